UnitBaseTriplet's toString spells out the separator, label and value by hand for every field after the first, so the " : " and "=" format is repeated five times and can easily drift. State that format once, and keep the resulting text exactly as it is.

In toString, every field after unitBase takes three appends: the " : " separator, a label with its equals sign, and the value. That run occurs five times, from unitsPerUnitBaseX to baseOffsetAdjH, and differs only in the name and the int. Nothing is wrong with the output, but the format has no single home. Changing the separator, or adding a field, means copying the pattern correctly by hand, and a forgotten separator or equals sign would compile without complaint.

I put the pattern into a small private static method that takes the buffer, the name and the value, and call it once per field. One long string concatenation would also be shorter, but it would still repeat the separator and equals sign for each field, which is the very duplication I want gone. The first field keeps its own two appends because it has no separator in front. Routing it through the same method would need a flag or a check for an empty buffer, which costs more than it saves.

The text must stay identical, since it probably ends up in debug logs that people compare or search. With unitBase 0, both units per unit base 1440, increments 10 and -20 and a horizontal offset of 5, the present lines give "unitBase=0 : unitsPerUnitBaseX=1440 : unitsPerUnitBaseY=1440 : uniformCharIncH=10 : uniformCharIncV=-20 : baseOffsetAdjH=5". The new lines give the same string. Negative values are no special case, because the value is still appended as an int.

The Javadoc says the list ends with baseOffsetAdjH, and that stays true. baseOffsetAdjV has a getter but does not appear in the text. Including it would alter the output, so I leave that as a separate decision. A test should pin the complete string for one triplet with distinct values apart from the two units per unit base, which must match, and including a negative one, so that a swapped name, a swapped value among the other fields, a lost separator or a changed ending shows up at once.

@@ -93,6 +93,10 @@
 		return baseOffsetAdjV;
 	}
 
+    private static void appendField( StringBuffer buffer, String name, int value ) {
+        buffer.append(" : ").append(name).append("=").append(value);
+    }
+
     /**
      * Lists the fields in read order, separated by " : " and ending with baseOffsetAdjH.
      */
@@ -102,21 +106,11 @@
         
     	buffer.append("unitBase=");
     	buffer.append(unitBase);
-    	buffer.append(" : ");
-    	buffer.append("unitsPerUnitBaseX=");
-    	buffer.append(unitsPerUnitBaseX);
-    	buffer.append(" : ");
-    	buffer.append("unitsPerUnitBaseY=");
-    	buffer.append(unitsPerUnitBaseY);
-    	buffer.append(" : ");
-    	buffer.append("uniformCharIncH=");
-    	buffer.append(uniformCharIncH);
-    	buffer.append(" : ");
-    	buffer.append("uniformCharIncV=");
-    	buffer.append(uniformCharIncV);
-    	buffer.append(" : ");
-    	buffer.append("baseOffsetAdjH=");
-    	buffer.append(baseOffsetAdjH);
+    	appendField( buffer, "unitsPerUnitBaseX", unitsPerUnitBaseX );
+    	appendField( buffer, "unitsPerUnitBaseY", unitsPerUnitBaseY );
+    	appendField( buffer, "uniformCharIncH", uniformCharIncH );
+    	appendField( buffer, "uniformCharIncV", uniformCharIncV );
+    	appendField( buffer, "baseOffsetAdjH", baseOffsetAdjH );
     	
     	return buffer.toString();
     }
